The bottom tab's unread counter has no behaviour of its own. The tab only hands out the raw counter text view, so every caller has to format the number, decide when to show or hide the badge, and cap large values. Nothing remembers what count is shown. Screen readers also get only the tab's visible texts, so a capped badge is read out as its truncated label and not the real number.

The tab should own its counter. Given a count, it should hide the badge at zero and cap long numbers with a "+" suffix. It should report the current count when asked. Its content description should be built from its title and the exact count. The title should also be changeable from code.

Today the tab wires up four child views in init but gives real behaviour to only three of them. The icon and title get selection-aware colouring in setSelectedRendering, and the progress bar gets setProgressBarVisible. The counter text view is simply returned from getCounterTextView. Whatever goes into it is decided entirely by the caller: the text, the visibility, and what happens with a count of zero or a count too wide for a small badge. That logic belongs to the tab, because the tab is what knows it has a badge at all.

A second gap follows from the first. The tab keeps no record of the count, so nothing can be derived from it. The main thing I want to derive is the accessibility label. The FrameLayout has no content description, so an accessibility service probably falls back to reading the child texts. For a capped badge that means it reads "99+" where the user would want the actual number.

The title has the same problem in a smaller way. It is read once from the styleable attributes and pushed into titleTextView. After that nothing remembers it, and nothing outside the XML can change it.

My plan is to give the tab three pieces of state. The first is the current title, nullable, meaning no title was set. The second is counterValue, an int that is never negative, where zero means there is nothing to show. The third is counterMaxDisplayed, the largest number shown literally, defaulting to 99 through a named constant. On top of these go public setCounter, getCounter, setCounterMaxDisplayed, setTitle and getTitle. Three private helpers do the work. renderCounter pushes the state into counterTextView, formatCounter builds its label, and updateContentDescription rebuilds the tab's description from the title and the count.

setCounter clamps negative input to zero with Math.max, stores the value, renders, and refreshes the description. A negative unread count has no sensible meaning, and treating it as "nothing to show" matches what zero does. Throwing would be out of character, since nothing else in this view validates input by throwing. setCounterMaxDisplayed clamps to at least 1 for the same reason. A cap of zero would turn every positive count into "0+", which is nonsense. It only re-renders when counterValue is positive, because a hidden badge has no text to reformat.

For rendering, a count of zero clears the text and sets the counter view to View.GONE. A positive count sets the formatted text and View.VISIBLE. I use GONE rather than INVISIBLE so an empty badge does not reserve space. That matches how setProgressBarVisible already hides the progress bar. Formatting is a single comparison. If count is greater than counterMaxDisplayed, the label is the cap followed by "+". Otherwise it is String.valueOf(count). The comparison is strict, so with the default cap a count of 99 shows "99" and only 100 and above show "99+".

The description is built with a StringBuilder. When the title is non-empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), it comes first. When the count is positive, the exact count is appended, separated by ", " if a title preceded it. When there is neither a title nor a count, the description is set to null, which leaves the default behaviour of reading child views. I use the exact counterValue here, not the formatted label. Giving assistive technology the real number is the whole point of routing the description through the tab. I keep the joining punctuation language-neutral and add no localized words. A phrase such as "unread" would need string resources this view does not have.

Two worked examples. Suppose a tab was inflated with the text attribute "Inbox" and a caller calls setCounter(150) with the default cap. Today the equivalent is the caller writing into getCounterTextView by hand. Whatever they wrote is what appears, and any accessibility label comes from the child texts, so "99+" if they capped it. With the new lines, the badge becomes visible with the text "99+" and the tab's content description is "Inbox, 150". Now suppose setCounter(0) follows. The counter view's text is cleared, its visibility becomes GONE, and the description drops back to "Inbox". With setCounter(-3), counterValue becomes 0 and the outcome is the same as for zero.

In init, the title branch keeps its null check but calls setTitle instead of touching titleTextView directly. That way the stored title and the description are set up from the attribute in the same place. A tab built without attributes still has no title, as the constructor javadoc says, and gets no description from init. counterValue and counterMaxDisplayed are field initializers. Java runs those after the super constructor and before init, so setTitle sees a counter of zero and the default cap.

I deliberately do not make init render the counter. Doing so would force the badge to GONE on every new tab. Today the badge's initial look comes from the inflated layout, and callers that still write through getCounterTextView might depend on that. So getCounter reports zero until setCounter is first called, whatever the layout shows. I document this on the field and on getCounterTextView. That getter stays exactly as it is, since other code may still use it. Its javadoc now warns that text written directly bypasses the stored count and the description, and points to setCounter.

One visible consequence is that once a title or counter is set through the new paths, the tab owns its content description. A description given in XML via android:contentDescription would be replaced when init applies the attribute title, and again on any setCounter or setTitle. I accept that: the rebuilt description is strictly more informative than a static one. The task states this so nobody is surprised.

I considered tying the counter into setSelectedRendering, for example tinting the badge with the branding colour. I decided against it because the badge's styling comes from the layout and I would be guessing at its design. The branding refresh that MainActivity triggers through refreshBrandingColor stays exactly as it is. Hiding the counter while the progress bar is visible is also left alone; whether they overlap in the layout would still have to be checked. Neither belongs to this feature.

The class header comment gets a sentence describing the counter and description behaviour, so the summary at the top of the file stays true. No existing comment becomes false otherwise. The comment about title handling in init still holds, and the refresh and selection comments are untouched.

A test should pin down the following. setCounter(0) and negative values leave the badge GONE and getCounter at 0. setCounter(99) shows "99" while setCounter(100) shows "99+". setCounterMaxDisplayed(9) turns a current count of 12 into "9+" immediately, and setCounterMaxDisplayed(0) behaves like a cap of 1. The content description equals the title alone, the title plus ", " plus the exact count, the count alone when there is no title, and null when both are absent. setTitle(null) clears both the title text and the title part of the description.

@@ -4,6 +4,8 @@
  * Selected uses the app's branding color for the icon paint and title, unselected uses gray, and
  * the pressed color is always the branding color. The last state is remembered so
  * refreshBrandingColor can re-apply it when branding changes.
+ * The tab also owns its counter badge: it hides at zero, caps the shown number with a "+" suffix,
+ * and the exact count is folded into the tab's content description together with the title.
  */
 package com.dravizo.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 
 public class MainViewBottomTab extends FrameLayout {
 	
+	/**
+	 * Default largest count shown as a plain number; larger counts show as this value followed by "+".
+	 */
+	private static final int DEFAULT_COUNTER_MAX_DISPLAYED = 99;
+	
 	private ViewWithFlatScaledBackground tabIconView;
 	private TextView titleTextView;
 	private TextView counterTextView;
@@ -47,6 +55,23 @@
 	 */
 	@Nullable
 	private Drawable inactiveBackgroundDrawable = null;
+	
+	/**
+	 * Title currently shown, kept so the content description can be rebuilt; null when none was set.
+	 */
+	@Nullable
+	private CharSequence title = null;
+	
+	/**
+	 * Last count passed to setCounter, never negative; zero means the badge is hidden. It stays zero
+	 * until setCounter is first called, whatever the inflated layout shows.
+	 */
+	private int counterValue = 0;
+	
+	/**
+	 * Largest count shown as a plain number, always at least 1.
+	 */
+	private int counterMaxDisplayed = DEFAULT_COUNTER_MAX_DISPLAYED;
 	
 	/**
 	 * Every constructor goes through init; without attributes the tab has no title and no icon
@@ -95,7 +120,7 @@
 		this.progressBar = this.findViewById(R.id.main_view_bottom_tab_progressbar);
 		
 		if (title_charseq != null) {
-			this.titleTextView.setText(title_charseq);
+			this.setTitle(title_charseq);
 		}
 		
 		// setBackgroundResource turns each id into a drawable, which is then captured. If both ids
@@ -117,8 +142,50 @@
 		
 	}
 	
+	/**
+	 * Direct access to the counter view. Text written here bypasses setCounter, so getCounter and
+	 * the content description do not follow it; prefer setCounter.
+	 */
 	public TextView getCounterTextView() {
 		return this.counterTextView;
+	}
+	
+	/**
+	 * Shows count on the badge. Zero or negative hides the badge; counts above the maximum shown
+	 * are capped with a "+" suffix, while the content description keeps the exact count.
+	 */
+	public void setCounter(int count) {
+		this.counterValue = Math.max(0, count);
+		this.renderCounter();
+		this.updateContentDescription();
+	}
+	
+	public int getCounter() {
+		return this.counterValue;
+	}
+	
+	/**
+	 * Sets the largest count shown as a plain number; values below 1 are treated as 1.
+	 */
+	public void setCounterMaxDisplayed(int max) {
+		this.counterMaxDisplayed = Math.max(1, max);
+		if (this.counterValue > 0) {
+			this.renderCounter();
+		}
+	}
+	
+	/**
+	 * Replaces the title text; null clears it.
+	 */
+	public void setTitle(@Nullable CharSequence _title) {
+		this.title = _title;
+		this.titleTextView.setText(_title);
+		this.updateContentDescription();
+	}
+	
+	@Nullable
+	public CharSequence getTitle() {
+		return this.title;
 	}
 	
 	/**
@@ -147,5 +214,42 @@
 		// Stored last, so refreshBrandingColor reproduces this state.
 		this.currentlySelectedState = selected;
 	}
+	
+	private void renderCounter() {
+		if (this.counterValue == 0) {
+			this.counterTextView.setText(null);
+			this.counterTextView.setVisibility(View.GONE);
+		}
+		else {
+			this.counterTextView.setText(this.formatCounter(this.counterValue));
+			this.counterTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String formatCounter(int count) {
+		return (count > this.counterMaxDisplayed) ? (this.counterMaxDisplayed + "+") : String.valueOf(count);
+	}
+	
+	/**
+	 * Builds the description from the title and the exact count; null when neither is present.
+	 */
+	private void updateContentDescription() {
+		boolean hasTitle = !TextUtils.isEmpty(this.title);
+		if (!hasTitle && this.counterValue == 0) {
+			this.setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (hasTitle) {
+			description.append(this.title);
+		}
+		if (this.counterValue > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(this.counterValue);
+		}
+		this.setContentDescription(description);
+	}
 
 }
